When this block handles a pointer drag, it only ever passes on the vertical part. A mostly sideways drag is dropped, so a screen that wants to react to both directions has to set up separate gesture handling for the horizontal one. Let whoever creates the block optionally receive the horizontal amount of mostly sideways drags, kept apart from the vertical amount so that the two cannot be confused. A sideways drag that is passed on should count as consumed. Anyone who does not ask for this must see no difference, and even diagonals should still report nothing.

The drag branch casts `first` to `PointerInputChange` and `second` to `Offset`, and then makes a single comparison: `abs(dragAmount.y) > abs(dragAmount.x)`. If it holds, `callback` gets `dragAmount.y` and the change is consumed. If it does not hold, nothing happens at all. The horizontal amount is therefore already available in `dragAmount.x`, but it is used only to reject the event. A creator of the block who also wants sideways movement has no way to get it from here, although the block has already worked out which axis is larger.

The first option I consider is sending the horizontal amount through the existing `callback`. That does not work, because `callback` takes a single `Any?` and the drag branch gives it a bare `Float`. A value of -12f would look the same whether it came from a sideways or a vertical movement, and existing receivers would start treating sideways movement as vertical. Passing the whole `Offset` would remove the ambiguity, but it would change the type that those receivers get. A separate optional function, `onHorizontalDrag`, avoids both problems and can be typed as `(Float) -> Unit`, since it has only one use.

Another option is a further value of `kind` that reports `dragAmount.x` instead of `dragAmount.y`. That would give a horizontal-only block, so handling both directions would still need two blocks fed with the same events. It would also take a number out of the `else` branch, which today accepts every kind without a branch of its own, and some caller may rely on one of those numbers. A nullable constructor parameter that defaults to null leaves the meaning of `kind` alone.

The new condition has to mirror the present one, including its strictness. The vertical test stays first and unchanged, and the horizontal test is `abs(dragAmount.x) > abs(dragAmount.y)`, so equal amounts satisfy neither. Take a drag of (-12, 4). Under the present lines, 4 > 12 is false, so nothing is reported and the change stays unconsumed. Under the new lines, with `onHorizontalDrag` set, that function gets -12f and the change is consumed, while `callback` is not called. Without it, the outcome for (-12, 4) is the same as today. A drag of (3, -10) gives `callback` the value -10f and consumes the change, both before and after.

Consumption deserves care. A sideways change should be consumed only when somebody has actually received its amount. If I consumed it regardless, a horizontally scrolling parent that probably depends on unconsumed changes could stop moving. That is why the null check belongs in the same condition as the axis comparison and does not merely guard the call. The order inside the new branch follows the vertical one: report first, then consume. The sign of `dragAmount.x` is passed through, so the receiver can tell left from right.

The new parameter goes last, so Kotlin code that passes `callback` and `kind` by position still compiles. A default value alone would not keep a two-argument constructor for Java code, so I also mark the constructor with `@JvmOverloads`. I have not checked whether any Java code creates this class, but the annotation costs little. The other conversions never call the new function, and the parameter's documentation should say so, because otherwise someone could pass it with a wishlist kind and wait for calls that never come. The file's opening comment describes the drag result as the vertical part only, so it needs to mention the second callback too.

A test should use a drag kind and pin down four cases with `onHorizontalDrag` set: (3, -10) reaches only `callback`, (-12, 4) reaches only `onHorizontalDrag`, and both (10, 10) and (0, 0) reach neither and leave the change unconsumed. It should then repeat (-12, 4) without the new function and check that nothing is reported and the change is still unconsumed. That last case protects everyone who creates the block with two arguments.

@@ -1,8 +1,9 @@
 /*
  * Adapts two-argument UI callbacks into a single-argument callback, with kind picking the
  * conversion: a category's PLP id, a wishlist update built from a product and a Boolean flag, or
- * the vertical part of a pointer drag. Both arguments arrive untyped and are cast inside each
- * branch, so a wrong type throws there.
+ * the vertical part of a pointer drag. For pointer drags, an optional second callback takes the
+ * horizontal part of mostly sideways movement. Both arguments arrive untyped and are cast inside
+ * each branch, so a wrong type throws there.
  */
 package app.quarovo
 
@@ -14,9 +15,16 @@
 import com.lanteren.android.presentation.screen.plp.models.productshortlist.PLPItemUiModel
 import kotlin.math.abs
 
-class PlpWishlistAndDragBlock(
+/**
+ * @param callback receives the converted value; for a pointer drag, the vertical amount.
+ * @param kind picks the conversion; every value other than 0 to 4 means a pointer drag.
+ * @param onHorizontalDrag receives the signed horizontal amount of a mostly sideways drag. When it
+ * is null, such drags are neither reported nor consumed. Kinds 0 to 4 never call it.
+ */
+class PlpWishlistAndDragBlock @JvmOverloads constructor(
     private val callback: (Any?) -> Unit,
     private val kind: Int,
+    private val onHorizontalDrag: ((Float) -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -51,12 +59,19 @@
             else -> {
                 val change = first as PointerInputChange
                 val dragAmount = second as Offset
-                // Only a mostly vertical drag is reported and consumed
-                if (abs(dragAmount.y) > abs(dragAmount.x)) {
-                    // For a drag of (3, -10) the callback gets -10f and the change is consumed; an
-                    // even diagonal like (10, 10) reports nothing and leaves the change
-                    // unconsumed.
+                val horizontal = abs(dragAmount.x)
+                val vertical = abs(dragAmount.y)
+                // A drag is reported and consumed only if one axis is strictly larger and has a
+                // receiver. An even diagonal like (10, 10) reports nothing and leaves the change
+                // unconsumed.
+                if (vertical > horizontal) {
+                    // For a drag of (3, -10) the callback gets -10f and the change is consumed.
                     callback(dragAmount.y)
+                    change.consume()
+                } else if (onHorizontalDrag != null && horizontal > vertical) {
+                    // For a drag of (-12, 4) onHorizontalDrag gets -12f and the change is
+                    // consumed. Without a receiver the change stays free for other handlers.
+                    onHorizontalDrag.invoke(dragAmount.x)
                     change.consume()
                 }
             }
